The average, shortest-trip and longest-trip lines in the trip chart are set up in two separate spots. Each line's arrays are allocated early, then filled slot by slot with copy-pasted code much later. Consolidate this so the three flat lines are built in one place, with the chart unchanged.

Today the chart's three reference lines are spread over two distant parts of `execute`. Before the trip loop, a `for (i=0;i<3;i++)` block allocates an empty two-slot `Date[]` and `double[]` for each of series 1 to 3 and adds a `PointStyle.POINT` style. After the loop, twelve assignments fill those slots. For each of series 1, 2 and 3 they set `dates.get(k)[0]` to the first trip date and `dates.get(k)[1]` to `dates.get(0)[length-1]`. The start value is the level (the average, `min` or `max`) and the end value is copied from the start. The only real difference between the three lines is that level. The rest is repetition, and a slip in one index would silently break one line without touching the others.

I want one short loop after the trip loop. It takes the three levels in order (average, min, max) and builds each series directly with array initialisers spanning the first and last trip date. The same loop adds the `POINT` style. An alternative that fits the code is to keep the early allocation and only loop the fill. But then the arrays still exist half-initialised across the whole trip loop, and the series would still be described in two places. Nothing between the two spots reads series 1 to 3, and `buildRenderer` and the dataset are built only afterwards, so creating them later is safe.

The order of `dates`, `values` and `styles` must stay exactly as before so that series i still matches `colors` i and `titles` i. The `CIRCLE` style for series 0 is still added first and the three `POINT` styles follow in the same order. `min` and `max` widen from float to double exactly as in the old assignments. The average keeps its expression, still unrounded. The comment about series layout has to say that series 1 to 3 are now built after the trip loop.

Example with trips 450 and 350 (length 2): before and after, series 2 runs from `dates.get(0)[0]` to `dates.get(0)[1]` at 350, and series 3 at 450. With a single 400 trip, all three lines are one-point-wide segments at their levels, as before. A test should check that all four series keep the same points and styles for a fixed set of fill-ups.

@@ -89,8 +89,8 @@
             return null;
         }
         
-        // Series 0 holds one point per trip. Series 1 to 3 each hold only a start and an end
-        // point, which draw a flat line across the trip dates.
+        // Series 0 holds one point per trip. Series 1 to 3 are built after the trip loop; each
+        // holds only a start and an end point, which draw a flat line across the trip dates.
         dates.add(new Date[length]);
         values.add(new double[length]);
         colors.add(Color.WHITE);
@@ -98,11 +98,6 @@
         colors.add(Color.GREEN);
         colors.add(Color.RED);
         styles.add(PointStyle.CIRCLE);
-        for (i=0;i<3;i++) {
-            dates.add(new Date[2]);
-            values.add(new double[2]);
-            styles.add(PointStyle.POINT);
-        }
 
         // the first fill-up only provides the starting mileage for the first trip
         for (i = startLength; i<length; i++) {
@@ -143,21 +138,20 @@
         // Example: a single 400 trip gives a y range of 320 to 480 with the 0.2 margin. Trips of
         // 450 and 350 give diff 100 and a range of 330 to 470.
         if (diff<=0.001f) diff = max;
-        dates.get(1)[0] = dates.get(0)[0];
-        dates.get(1)[1] = dates.get(0)[length-1];
-        // The average is total mileage divided by (fill-ups - 1) trips, both as counted by
-        // statsCalc, and converted with db2outputLength. Unlike the trip points, it is not
-        // rounded.
-        values.get(1)[0] =  unitManager.db2outputLength(statsCalc.getTotalMileage() / (statsCalc.fillUps-1));
-        values.get(1)[1] = values.get(1)[0];
-        dates.get(2)[0] = dates.get(0)[0];
-        dates.get(2)[1] = dates.get(0)[length-1];
-        values.get(2)[0] = min;
-        values.get(2)[1] = values.get(2)[0];
-        dates.get(3)[0] = dates.get(0)[0];
-        dates.get(3)[1] = dates.get(0)[length-1];
-        values.get(3)[0] = max;
-        values.get(3)[1] = values.get(3)[0];        
+        // Series 1 to 3 are the average, min and max, in that order, each as a flat line from
+        // the first to the last trip date. The average is total mileage divided by
+        // (fill-ups - 1) trips, both as counted by statsCalc, and converted with
+        // db2outputLength. Unlike the trip points, it is not rounded.
+        double[] levels = {
+            unitManager.db2outputLength(statsCalc.getTotalMileage() / (statsCalc.fillUps-1)),
+            min,
+            max
+        };
+        for (i=0;i<levels.length;i++) {
+            dates.add(new Date[]{dates.get(0)[0], dates.get(0)[length-1]});
+            values.add(new double[]{levels[i], levels[i]});
+            styles.add(PointStyle.POINT);
+        }
 
         int[] colorsArray = new int[colors.size()];
         for (i=0;i<colors.size();i++) colorsArray[i] = colors.get(i);
